On the web services preference page, what the user types into a server field reaches the stored server only when that field loses focus. Confirming the page from the keyboard while still in the field can therefore drop the last edit. The server list also shows a new name only after the field is left. If focus moves while a server is being loaded, the previous server's authentication and proxy values can end up on it. Edits should count as they are made, the list should follow the name, and loading a server must never alter another one.

The page edits server objects that belong to the controller, and the header comment says performOk only validates and stores. That works only if the controller's objects are current when OK is pressed. Today they are updated in one place, updateFromServerEditArea, and the only thing that calls it is a focusLost listener on the edit fields. The modify listener, attached to just the URL and user fields, does nothing except call updateValid.

So between a keystroke and the loss of focus, the field and the server disagree. Take a server whose user name is "admin". I type a 2, so the field reads "admin2", and then confirm with the keyboard. The default button of a dialog can probably fire without taking focus, and on some platforms a clicked button does not take it either. In that case focusLost has not run, the server still holds "admin", and "admin" is what gets stored. Writing on each modification makes it "admin2" from the moment the character appears.

The second problem sits in selectServer. It fills the name, user, password and URL, then calls connURL.setFocus(), and only afterwards fills the combo and the proxy fields. If focus was in another edit field, that call triggers focusLost in the middle of the load. updateFromServerEditArea then takes the list's current selection, which is already the new server, and writes every field into it, including those still showing the previous server.

Concretely, suppose the server on show has proxy port "8080", the cursor is in its password field, and Add is activated without taking focus. The list selects the new entry and the loading starts. At setFocus the new server receives "8080" along with the old proxy host and authentication id. The load then carries on and reads those values back from the new server, so the page shows them as if they belonged there. With the write-back suspended until every field is filled, the new server keeps its own values.

I considered calling updateFromServerEditArea from performOk and leaving the rest alone. That would cover OK, but not export, not the name in the list and not the half-loaded write. It would also put widget access in a method that may well run on a page whose control was never created, since the page object is constructed up front and handed to a PreferenceNode. Keeping the model current while the user types removes the need for a final flush anywhere.

The central piece is one piece of state, editedIndex: the controller index of the server the fields show, or -1 when they show none or are being filled. Write-back uses it instead of asking the list for its selection, because the selection can already have moved while the fields still hold the old server. The modify listener returns at once when it is negative. That matters because setText raises the same modify events as typing, and without the check loading a server would write partial content back into it.

selectServer therefore sets editedIndex to -1 first, enables or disables everything, fills or clears the fields, and only then sets the real index and moves the focus. When setFocus now triggers focusLost in some other field, the write that follows finds a fully loaded edit area, so it writes back what was just read. If a setText fails part way through, the index stays at -1 and nothing can be written from a half-filled area.

I keep writing all the fields together rather than one setter per field. The reason is the authentication combo: a missing or unknown id is shown as the first combo entry, and today leaving any field stores that shown entry. If only the changed field were written, such a server could keep its unknown id while the page displays a valid method. For the same reason the focus listener stays, since leaving a field without typing still settles that id as it does now.

The blank display name needs care. At present a blank name is replaced in the field itself by the URL text, or by the default name when that is blank too. Doing this on each keystroke would refill the field the moment the user clears it to type something else. So the fallback splits: the server and the list get the computed name immediately, and the field is filled only on focus loss. With name "" and URL "abc", the list shows "abc" at once and the field becomes "abc" when left.

The list should no longer be rebuilt for every write. removeAll followed by refilling drops the selection and would run on every character. Only one entry can have changed, so setItem on that index is enough, and I skip even that when the text is the same. SWT keeps the item's selection across setItem, so no reselection is needed there.

Rebuilding still makes sense when the set of servers changes: on add, delete, import and first display. Each of those places now rebuilds and then calls selectServer, most with a setSelection between. I let refreshFromModel take the index and do all three, resetting editedIndex before it touches the list. An index left over from before a delete would otherwise point at a different server for a moment, and keeping the steps in one method means no caller can forget one of them.

Validity needs one adjustment. Programmatic setText calls used to reach updateValid through the modify listener; once the listener ignores them, selectServer has to call updateValid itself in both branches. That replaces the bare setValid(true) in the cleared case, and it makes the extra call in the delete handler, along with its comment, unnecessary. Running it after edits to the other text fields as well is harmless, because it only recomputes the message and the button states.

Cancel should hold up, because the header describes copies made by the constructor and handed back by performCancel, and those copies are separate from the objects being written. The public surface does not move: the page is still created with its no-argument constructor. What I have not confirmed is that the setters on WebServicesServer are plain assignments; they probably are, but they now run per keystroke, so that deserves a check.

A test that drives the page in a shell should pin down four things. Setting the user text without moving focus must change the controller's server. Selecting a second server while focus is in the first one's password field must leave the second's proxy and authentication values alone. Clearing the name must show the URL in the list while the field stays empty until it is left. After deleting the last remaining server, the fields must be disabled, with Add enabled and Export disabled.

@@ -1,8 +1,9 @@
 /*
  * Provides a JFace preference page that edits a list of web-service server entries owned by a
  * shared controller. Selecting a list entry loads that server into the right-hand fields through
- * selectServer. Leaving any field writes all the fields back into the same server object through
- * updateFromServerEditArea, which then rebuilds the list. Because edits land in the controller
+ * selectServer. Every change to a field writes all the fields back into the same server object
+ * through writeEditedServer, which also keeps the list entry's name current; leaving a field
+ * additionally fills in a blank display name. Because edits land in the controller
  * straight away, the constructor keeps copies that performCancel hands back, while performOk only
  * validates and stores. Import and export move the whole configuration as a single string that the
  * controller parses or produces, and updateValid ties page validity and the Add and Export buttons
@@ -137,11 +138,30 @@
 	private final java.util.List<WebServicesServer> originalServers = new ArrayList<WebServicesServer>();
 
 	/**
-	 * Attached only to the URL and user fields, the two that updateValid checks, so validation
-	 * reruns on each keystroke there; the other fields do not trigger it while typing.
+	 * All text fields of the edit area, filled by fillServerEditArea. They share their listeners
+	 * and are enabled, disabled and cleared together.
+	 */
+	private Text[] editFields = null;
+
+	/**
+	 * Controller index of the server the edit fields show, or -1 while they show none or are
+	 * still being filled. Edits are written back through this index rather than the list's
+	 * selection, which may already have moved on to another server.
+	 */
+	private int editedIndex = -1;
+
+	/**
+	 * Attached to every text field, so each keystroke reaches the controller's server object and
+	 * validation reruns.
 	 */
 	private ModifyListener modifyListener = new ModifyListener() {
 		public void modifyText(ModifyEvent e) {
+			// setText fires this event too; while a server is being loaded there is no edit to
+			// apply, and selectServer validates once it is done.
+			if (editedIndex < 0) {
+				return;
+			}
+			writeEditedServer();
 			updateValid();
 		}
 	};
@@ -207,40 +227,47 @@
 	}
 
 	/**
-	 * removeAll drops the current selection, so callers that want one must set it again
-	 * afterwards.
-	 */
-	private void refreshFromModel() {
+	 * Rebuilds the list after the set of servers changed, then selects the given entry and loads
+	 * it into the edit fields; -1 selects nothing and clears them. The list, its selection and
+	 * the edit fields therefore always move together.
+	 */
+	private void refreshFromModel(final int serverIndex) {
+		// The previous index may belong to a different server by now.
+		editedIndex = -1;
 		serverList.removeAll();
 		for (WebServicesServer server : controller.getServers()) {
 			serverList.add(server.getName());
 		}
+		serverList.setSelection(serverIndex);
+		selectServer(serverIndex);
 	}
 
 	/**
 	 * Index -1 or one past the controller's list clears and disables every field and Delete; a
-	 * valid index enables the fields and loads that server's values.
+	 * valid index enables the fields and loads that server's values. Nothing is written back to
+	 * any server until all the fields are filled.
 	 */
 	private void selectServer(final int serverIndex) {
-		if ((-1 != serverIndex)
-				&& (serverIndex < controller.getServers().size())) {
-			delete.setEnabled(true);
+		final boolean selected = (-1 != serverIndex)
+				&& (serverIndex < controller.getServers().size());
+
+		// Suspends the write-back, so half-loaded fields never reach a server.
+		editedIndex = -1;
+
+		delete.setEnabled(selected);
+		auth.setEnabled(selected);
+		for (Text field : editFields) {
+			field.setEnabled(selected);
+		}
+
+		if (selected) {
 			WebServicesServer server = controller.getServers().get(serverIndex);
 
-			systemDisplayName.setEnabled(true);
+			connURL.setText(server.getConnectionURL());
 			systemDisplayName.setText(server.getName());
-
-			user.setEnabled(true);
 			user.setText(server.getUserName());
-
-			password.setEnabled(true);
 			password.setText(server.getPassword());
 
-			connURL.setEnabled(true);
-			connURL.setText(server.getConnectionURL());
-			connURL.setFocus();
-
-			auth.setEnabled(true);
 			// A missing or unknown id selects the first combo entry, and that entry depends on the
 			// HashMap's iteration order used to fill the combo.
 			String method = authMethods.get(server.getAuthenticationMethod());
@@ -250,54 +277,46 @@
 				auth.setText(method);
 			}
 
-			proxyServerName.setEnabled(true);
 			proxyServerName.setText(server.getProxyServer());
-			proxyPort.setEnabled(true);
 			proxyPort.setText(server.getProxyPort());
-			proxyUser.setEnabled(true);
 			proxyUser.setText(server.getProxyUser());
-			proxyPassword.setEnabled(true);
 			proxyPassword.setText(server.getProxyPassword());
-			updateValid();
+
+			editedIndex = serverIndex;
+			// Moving the focus can fire focusLost in another edit field, which writes the fields
+			// back, so it has to wait until all of them show this server.
+			connURL.setFocus();
 		} else {
-			delete.setEnabled(false);
-
-			systemDisplayName.setEnabled(false);
-			systemDisplayName.setText(""); //$NON-NLS-1$
-
-			user.setEnabled(false);
-			user.setText(""); //$NON-NLS-1$
-
-			password.setEnabled(false);
-			password.setText(""); //$NON-NLS-1$
-
-			connURL.setEnabled(false);
-			connURL.setText(""); //$NON-NLS-1$
-
-			auth.setEnabled(false);
+			for (Text field : editFields) {
+				field.setText(""); //$NON-NLS-1$
+			}
 			// Index -1 leaves the read-only combo with no selection, so its text is empty.
 			auth.select(-1);
-
-			proxyServerName.setEnabled(false);
-			proxyServerName.setText(""); //$NON-NLS-1$
-
-			proxyPort.setEnabled(false);
-			proxyPort.setText(""); //$NON-NLS-1$
-
-			proxyUser.setEnabled(false);
-			proxyUser.setText(""); //$NON-NLS-1$
-
-			proxyPassword.setEnabled(false);
-			proxyPassword.setText(""); //$NON-NLS-1$
-
-			// Nothing is selected, so there is nothing to check and the page may be closed.
-			setValid(true);
-		}
-	}
-
-	/**
-	 * Updates the server list (and details) from the UI fields that are used to
-	 * edit server values.
+		}
+
+		// The modify listener ignores the setText calls above, so validity and the button states
+		// are brought up to date here.
+		updateValid();
+	}
+
+	/**
+	 * The name the edited server goes by: the name field's text or, when that is blank, the URL
+	 * text, then the default name; for example name "" with URL "abc" gives "abc".
+	 */
+	private String getEffectiveServerName() {
+		String serverNameVal = systemDisplayName.getText();
+		if (serverNameVal.trim().length() == 0) {
+			serverNameVal = connURL.getText();
+			if (serverNameVal.trim().length() == 0) {
+				serverNameVal = Messages.default_server_name;
+			}
+		}
+		return serverNameVal;
+	}
+
+	/**
+	 * Runs when the user leaves a field. A blank name is filled in only now, because doing it
+	 * while typing would refill the name field as soon as the user clears it.
 	 */
 	private void updateFromServerEditArea() {
 		// Focus-lost events can still arrive once the page's control is gone.
@@ -306,25 +325,30 @@
 			return;
 		}
 
-		int serverIndex = serverList.getSelectionIndex();
-		// No selection means the fields are disabled and hold nothing to write back.
-		if (serverIndex < 0) {
+		// No edited server means the fields hold nothing to write back.
+		if (editedIndex < 0) {
 			return;
 		}
 
-		WebServicesServer server = controller.getServers().get(serverIndex);
-		// A blank name falls back to the URL text, then to the default name, and is written into
-		// the field so the list and the field agree; for example name "" with URL "abc" becomes
-		// "abc".
-		String serverNameVal = systemDisplayName.getText();
-		if (serverNameVal.trim().length() == 0) {
-			serverNameVal = connURL.getText();
-			if (serverNameVal.trim().length() == 0) {
-				serverNameVal = Messages.default_server_name;
-			}
-			systemDisplayName.setText(serverNameVal);
-		}
-		server.setName(serverNameVal);
+		if (systemDisplayName.getText().trim().length() == 0) {
+			systemDisplayName.setText(getEffectiveServerName());
+		}
+		// Also stores the authentication method the combo shows for a missing or unknown id, even
+		// if the user has typed nothing.
+		writeEditedServer();
+	}
+
+	/**
+	 * Writes all the edit fields into the server they show and keeps its entry in the server list
+	 * current. Does nothing while no server is being edited.
+	 */
+	private void writeEditedServer() {
+		if (editedIndex < 0) {
+			return;
+		}
+
+		WebServicesServer server = controller.getServers().get(editedIndex);
+		server.setName(getEffectiveServerName());
 
 		server.setUserName(user.getText());
 		server.setPassword(password.getText());
@@ -339,10 +363,13 @@
 		server.setProxyPort(proxyPort.getText());
 		server.setProxyUser(proxyUser.getText());
 		server.setProxyPassword(proxyPassword.getText());
-		// Rebuilding shows a changed name but clears the selection, so the saved index is selected
-		// again.
-		refreshFromModel();
-		serverList.setSelection(serverIndex);
+
+		// Only this entry can have changed, so it is replaced in place, which keeps the selection;
+		// an unchanged name leaves the list alone.
+		String listName = server.getName();
+		if (!listName.equals(serverList.getItem(editedIndex))) {
+			serverList.setItem(editedIndex, listName);
+		}
 	}
 
 	/**
@@ -392,9 +419,8 @@
 							Messages.contact_admin_for_config_file);
 					return;
 				}
-				refreshFromModel();
 				// After a successful import nothing is selected and the edit fields are cleared.
-				selectServer(-1);
+				refreshFromModel(-1);
 			} catch (IOException ioe) {
 				ErrorService.handleError(ioe);
 			} finally {
@@ -504,9 +530,7 @@
 				// createNewServer returns the new entry's index, which is selected in the rebuilt
 				// list and loaded into the fields.
 				int pos = controller.createNewServer();
-				refreshFromModel();
-				serverList.setSelection(pos);
-				selectServer(pos);
+				refreshFromModel(pos);
 			}
 		});
 
@@ -517,18 +541,13 @@
 			public void widgetSelected(SelectionEvent e) {
 				final int index = serverList.getSelectionIndex();
 				controller.deleteServer(index);
-				refreshFromModel();
 				final int nServers = controller.getServers().size();
 				// Keeps the same position if an entry moved into it, else the last entry, else
 				// none; for example deleting index 2 of 3 leaves 2 servers, 2 is not below 2, so
 				// index 1 is selected, and deleting the only server gives -1.
 				final int next = (index < nServers) ? index
 						: ((nServers > 0) ? (nServers - 1) : -1);
-				serverList.setSelection(next);
-				selectServer(next);
-				// Needed because selectServer(-1) does not call updateValid, so the button states
-				// would otherwise stay as they were before the delete.
-				updateValid();
+				refreshFromModel(next);
 			}
 		});
 	}
@@ -557,7 +576,6 @@
 		layoutData.grabExcessHorizontalSpace = true;
 		layoutData.horizontalAlignment = SWT.FILL;
 		connURL.setLayoutData(layoutData);
-		connURL.addModifyListener(modifyListener);
 
 		lab = new Label(serverEditArea, SWT.NONE);
 		lab.setText(Messages.BOEServerManager_server_name);
@@ -577,7 +595,6 @@
 		layoutData.grabExcessHorizontalSpace = true;
 		layoutData.horizontalAlignment = SWT.FILL;
 		user.setLayoutData(layoutData);
-		user.addModifyListener(modifyListener);
 
 		lab = new Label(serverEditArea, SWT.NONE);
 		lab.setText(Messages.password_prompt);
@@ -651,23 +668,32 @@
 			auth.setData(displayName, key);
 		}
 
-		// Every edit field writes the whole edit area back on focus loss, so each change reaches
-		// the controller's server object as soon as the user leaves a field.
+		// Leaving any edit field fills in a blank display name and writes the edit area back once
+		// more.
 		FocusListener listener = new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
 				updateFromServerEditArea();
 			}
 		};
-		systemDisplayName.addFocusListener(listener);
-		user.addFocusListener(listener);
-		password.addFocusListener(listener);
-		connURL.addFocusListener(listener);
+
+		// Typing in any text field writes the whole edit area back at once, so the controller's
+		// server object is current even if the user never leaves the field.
+		editFields = new Text[] { connURL, systemDisplayName, user, password,
+				proxyServerName, proxyPort, proxyUser, proxyPassword };
+		for (Text field : editFields) {
+			field.addModifyListener(modifyListener);
+			field.addFocusListener(listener);
+		}
+
+		// The combo is read-only, so choosing an entry is the only way to edit it.
 		auth.addFocusListener(listener);
-		proxyServerName.addFocusListener(listener);
-		proxyPassword.addFocusListener(listener);
-		proxyUser.addFocusListener(listener);
-		proxyPort.addFocusListener(listener);
+		auth.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				writeEditedServer();
+			}
+		});
 
 		Composite buttonBar = new Composite(serverEditArea, SWT.NONE);
 
@@ -782,9 +808,7 @@
 		sizeButtons();
 
 		// Starts with the list filled, nothing selected and all fields disabled.
-		refreshFromModel();
-		serverList.setSelection(-1);
-		selectServer(-1);
+		refreshFromModel(-1);
 
 		return page;
 	}
